A cheque load currently counts as failed in cases where the API request went fine. A contact without any cheques gets an error, and so does anyone whose local cache cannot be read or written, even though the newest cheque has arrived. The error should mean only that the cheque could not be obtained from the API. No cheques should be a success without a cheque that leaves the cache alone. Cache trouble should not withhold a new cheque, even if that cheque is then returned again on a later load.

The loader zips two sources, the newest cheque from the API and the cached one from the database, and setResult compares their ids. As the header says, any failure in either source or in the cache write ends up as a ResultInfo with no cheque and the built error. That rule is too broad. The cache only serves to decide whether the API cheque is new, yet a fault in it has the same weight as a failed request.

There are three separate ways to get a false error. In loadFromApi, `first()` throws NoSuchElementException when the API answers with an empty collection, although having no cheques is a perfectly ordinary state. In chequeFromDb, an exception from getCheque() fails its source, and zip then fails as a whole without needing the API answer. In setResult, an exception from deleteAll() or insert() is thrown inside the zip function, so the cheque that has just been loaded is lost with it.

Two examples make the difference concrete. If the API returns an empty collection, the present code gives ResultInfo(null, built error), and the new code gives ResultInfo(null, UserError.NO_ERROR). If the cached cheque has id A, the API cheque has id B and insert() throws, the present code has already run deleteAll() and still gives ResultInfo(null, built error). The new code gives ResultInfo with cheque B and UserError.NO_ERROR.

For the empty answer I need a value that can travel through RxJava 2, which does not allow null items. An empty Cheque() is already used for an empty cache, but on the API side it would be ambiguous: setResult would compare its id with the cached one and could store and return a blank cheque. A list of at most one Cheque says the same thing without that risk, and `take(1)` followed by `map` produces it directly. The `value!!` stays, because an answer without any value is not the same as an answer with no cheques, and it should remain an error.

The cache failures have to be handled where they arise. A broader handler after zip could not help, because by then the API cheque is no longer available. So chequeFromDb falls back to Cheque(), which is what it already emits when nothing is cached, and the write moves into a small function that catches the exception. I keep zip instead of chaining the cache read after the request, since chaining could move the database read to another thread, and whether that is safe would have to be checked in the repository.

Dropping a failed write has a cost that I accept. If deleteAll() succeeds and insert() fails, the cache is probably empty, so the next load sees different ids, returns the same cheque again and retries the write. Showing a cheque twice is better than not showing it at all. An empty API answer does not touch the cache, because the code gives no sign that an empty answer means the cached cheque is invalid. When the request and the cache read both fail, the result now carries the request's error, which is the more useful one.

The generated factory builds ChequeLoader from appApiWorker, chequeRepository and userErrorBuilder, and that remains valid. The header comment has to change, since its claim about any failure would become false. Tests should pin down the empty answer with no calls to deleteAll() or insert(), a throwing getCheque(), a throwing deleteAll() and a throwing insert(), each of the last three still returning the API cheque. They should also confirm that a failed request and a null value still give an error, and that equal ids still give a success without a cheque.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest cheque from the API and the cached one from the database, pairs them with zip
- * and lets setResult replace the cache when their ids differ. Through composeAdapterData, any
- * failure in either source or in the cache write becomes a ResultInfo with no cheque and the built
- * error.
+ * and lets setResult replace the cache when their ids differ. Through composeAdapterData, a failure
+ * to get the API answer becomes a ResultInfo with no cheque and the built error. An API answer
+ * without cheques is a success with no cheque, and a failure in reading or writing the cache never
+ * withholds the cheque that came from the API.
  */
 package ru.talbevia.app.ui.fragment.main.card.interactor
 
@@ -36,24 +37,37 @@
 
     private fun getInfo(): Observable<ResultInfo> =
             Observable
-                    .zip(loadFromApi(), chequeFromDb(), BiFunction { api: Cheque, cache: Cheque -> setResult(api, cache) })
+                    .zip(loadFromApi(), chequeFromDb(), BiFunction { api: List<Cheque>, cache: Cheque -> setResult(api, cache) })
 
+    // The cache only tells whether the API cheque is new, so an unreadable cache counts as empty
     private fun chequeFromDb(): Observable<Cheque> =
             Single.fromCallable { chequeRepository.getCheque() ?: Cheque() }
+                    .onErrorReturn { Cheque() }
                     .toObservable()
 
-    private fun loadFromApi(): Observable<Cheque> =
+    // Emits a list with the newest cheque, or an empty list when the contact has no cheques
+    private fun loadFromApi(): Observable<List<Cheque>> =
             appApiWorker.getChequesByContactCheckNew(1)
-                    .map { requestResponse -> mapper.entityToModelCheque(requestResponse.data.value!!.first()) }
+                    .map { requestResponse -> requestResponse.data.value!!.take(1).map { mapper.entityToModelCheque(it) } }
                     .toObservable()
 
-    // A cheque is returned only when the API one differs from the cached one, which is then replaced
-    private fun setResult(api: Cheque, cache: Cheque): ResultInfo =
-            if (api.id == cache.id) {
-                ResultInfo(null, UserError.NO_ERROR)
-            } else {
-                chequeRepository.deleteAll()
-                chequeRepository.insert(api)
-                ResultInfo(api, UserError.NO_ERROR)
-            }
+    // A cheque is returned only when the API one differs from the cached one, which is then replaced.
+    // An API answer without cheques leaves the cache as it is
+    private fun setResult(api: List<Cheque>, cache: Cheque): ResultInfo {
+        val newest = api.firstOrNull()
+        if (newest == null || newest.id == cache.id) {
+            return ResultInfo(null, UserError.NO_ERROR)
+        }
+        replaceCache(newest)
+        return ResultInfo(newest, UserError.NO_ERROR)
+    }
+
+    private fun replaceCache(cheque: Cheque) {
+        try {
+            chequeRepository.deleteAll()
+            chequeRepository.insert(cheque)
+        } catch (e: Exception) {
+            // The cheque is still returned; while it is not cached, the next load tries to store it again
+        }
+    }
 }
